Song rows have a "sing now" button, and the adapter already defines a SING_MODE code for the selection listener. Yet every bind hides the button, and nothing ever reports that code. Screens that want users to start singing straight from the song list cannot offer it.

I want an opt-in sing mode on this adapter. When it is on and a selection listener is set, each row shows the sing button, and tapping it reports that row's record with SING_MODE. Turning the mode on or off should update rows already on screen. Existing users, who never turn it on, must see no change.

Today every call to bindData sets btnSingNow to View.INVISIBLE, with a comment saying the button keeps its space in the layout. That happens before the early return on a null listener, so it applies to every row on every bind. Nothing in the adapter ever makes the button visible again. The comment above DETAIL_SONG and SING_MODE says plainly that the adapter only sends DETAIL_SONG. So SING_MODE is a published code with no sender, and the sing button is dead UI that still takes up space.

The pieces for a sing action are already here. The holder binds btnSingNow through ButterKnife. The listener type takes a code argument, which is the hook for telling actions apart. The constant has the value 1. What is missing is a way for a screen to say it wants the button, plus the binding logic that honours that choice.

I will make sing mode an explicit adapter setting, off by default, set through a chained setter in the same style as setOnLastPosition and setOnItemSelectedWithCodeListener. The default matters. The dialog fragment builds its RecordAdapter and only sets the selection listener, so it must keep getting exactly what it gets now: a hidden sing button and row clicks reported with DETAIL_SONG. A new boolean field starts as false, which gives that for free.

There are other ways to do this. One is to show the button whenever a listener is set. That would change every current screen at once and start sending SING_MODE to listeners that probably only expect DETAIL_SONG, so I reject it. Another is a separate sing listener, but the code parameter on the existing listener exists to route several actions through one callback, and the adapter's own constants are built around that. A third is a flag on each Record, but nothing in the model suggests one. So I use one boolean on the adapter, reported through the existing listener.

The sing button needs a listener to report to, and the early return stands between the top of bindData and everything that needs one. I do not want to duplicate the hide logic in both branches, so the sing button gets a small private helper in DataHolder, bindSingButton(record, pos). It is called at the place where the unconditional hide is today, which is before the early return, so it runs on every bind whatever the listener state.

The helper checks two things: singModeEnabled and onItemSelectedWithCodeListener. If either fails, it makes the button INVISIBLE, exactly as now, so the layout does not shift. If both hold, it makes the button VISIBLE and attaches a click handler that calls onSelected(record, SING_MODE, pos). This mirrors the existing row handler, which calls onSelected(record, DETAIL_SONG, pos).

Recycling needs care. A holder can be bound once in sing mode and later rebound with the mode off or the listener cleared. An invisible view receives no touches, so a stale handler could not fire. Even so, the helper sets the button's click listener to null on the hidden path. That way a recycled holder never keeps a lambda holding a record it no longer shows, and what the button does is fully decided by the latest bind. The sing button's click does not reach itemView's handler, because the button consumes its own click. So one tap gives one callback, SING_MODE or DETAIL_SONG, never both.

Binding time is the other issue. The class comment already says listeners are read at bind time, so rows bound before a setter runs miss its effect. For sing mode that would be awkward: a screen that switches the mode while the list is showing would see nothing change until rows scroll away and return. The new setter therefore calls notifyDataSetChanged when the value actually changes, and returns early when it does not, so a repeated call costs nothing. Calling it before the adapter is attached to a RecyclerView is harmless. I am not adding the same refresh to the two existing listener setters. The task is about sing mode, and changing when those listeners take effect would alter behaviour the class comment documents. I will update that comment so it stays true: sing mode is off by default, it shows the button only with a listener, and switching it refreshes the bound rows.

One side effect of the refresh follows from existing code. The last-position check in bindData fires whenever the final row is bound. If the last row is on screen when sing mode is toggled, its rebind will call onLastPosition again with the same position. The same thing already happens on any ordinary rebind of that row, so callers presumably tolerate it, but a test should pin down that toggling does this once per rebind and no more.

Two worked examples, for a list of ten records with the listener set. With sing mode off, binding position 3 leaves the button INVISIBLE with no handler. A row tap calls onSelected(record, DETAIL_SONG, 3), so the listener sees code 0, exactly as today. After setSingModeEnabled(true), position 3 is rebound, the button becomes VISIBLE, and tapping it calls onSelected(record, SING_MODE, 3), so the listener sees code 1. A tap elsewhere on the row still reports code 0. If the listener were never set, turning sing mode on would still leave the button INVISIBLE with no handler. The row would also get no click handler and its artist name and avatar would be untouched, because the early return is unchanged.

A getter, isSingModeEnabled, lets a screen read back the current state, for example to label its own toggle. The comment on the listener setter will say that it drives both actions, since without it a row offers neither. The comment on the constants changes from saying only DETAIL_SONG is sent to describing both codes and when each is sent.

Tests should cover the following. By default the button is INVISIBLE and clicking a row reports DETAIL_SONG. With sing mode on and a listener set, the button is VISIBLE and its click reports SING_MODE with the bound position. With sing mode on and no listener, the button stays hidden. Rebinding a holder after turning sing mode off hides the button and clears its handler. Setting the same value twice triggers no data-set change notification.

No names visible to callers change. The constructor signature, both existing setters, the two constants and their values all stay as they are. The visibility set once in the DataHolder constructor for tvNumberLike, the avatar loading and the last-position logic are untouched.

@@ -2,9 +2,11 @@
  * Shows a list of Record items as song rows in a RecyclerView, inflating one item_song layout per
  * row. Each row shows the song name and the like and play counts. When an item-selection listener
  * is set, the row also shows the uploader's name and avatar, and a click reports the record with
- * code DETAIL_SONG. An optional OnLastPosition callback is told when the final row is bound. Both
- * listeners come from chained setters and are read at bind time, so rows bound before they are set
- * lack their effects.
+ * code DETAIL_SONG. In sing mode, which is off by default, rows with a listener also show a sing
+ * button whose click reports the record with code SING_MODE; otherwise that button stays hidden.
+ * An optional OnLastPosition callback is told when the final row is bound. Both listeners come
+ * from chained setters and are read at bind time, so rows bound before they are set lack their
+ * effects; switching sing mode on or off refreshes the rows already bound.
  */
 package welnera.musictv.adapter;
 
@@ -44,21 +46,45 @@
     private OnLastPosition onLastPosition;
 
     /**
-     * Codes passed to the selection listener; this adapter itself only sends DETAIL_SONG, for a
-     * click on the whole row.
+     * Codes passed to the selection listener: DETAIL_SONG for a click on the whole row, and
+     * SING_MODE for a click on the sing button, which is only shown in sing mode.
      */
     public static final int DETAIL_SONG = 0;
     public static final int SING_MODE = 1;
     private OnItemSelectedWithCodeListener<Record> onItemSelectedWithCodeListener;
+    /**
+     * Whether rows offer the sing button. Off by default, so the button stays hidden unless a
+     * caller turns sing mode on.
+     */
+    private boolean singModeEnabled;
 
     public RecordAdapter setOnLastPosition(OnLastPosition onLastPosition) {
         this.onLastPosition = onLastPosition;
         return this;
     }
 
+    /**
+     * Sets the listener that receives row clicks with DETAIL_SONG and, in sing mode, sing button
+     * clicks with SING_MODE. Without it rows offer neither action.
+     */
     public RecordAdapter setOnItemSelectedWithCodeListener(OnItemSelectedWithCodeListener<Record> onItemSelectedWithCodeListener) {
         this.onItemSelectedWithCodeListener = onItemSelectedWithCodeListener;
         return this;
+    }
+
+    /**
+     * Turns sing mode on or off. When the value changes, every row is rebound so that rows already
+     * on screen show or hide the sing button at once rather than on their next bind.
+     */
+    public RecordAdapter setSingModeEnabled(boolean singModeEnabled) {
+        if (this.singModeEnabled == singModeEnabled) return this;
+        this.singModeEnabled = singModeEnabled;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public boolean isSingModeEnabled() {
+        return singModeEnabled;
     }
 
     public RecordAdapter(List<Record> items) {
@@ -123,8 +149,9 @@
                 onLastPosition.onLastPosition(pos);
             }
 
-            // The sing button is hidden on every bind but keeps its space in the layout.
-            btnSingNow.setVisibility(View.INVISIBLE);
+            // The sing button is shown only in sing mode with a listener to report to; otherwise it
+            // is hidden on this bind but keeps its space in the layout.
+            bindSingButton(record, pos);
 
             // Without a listener the method stops here: the row gets no click handler, and its
             // artist name and avatar are left as they were.
@@ -140,5 +167,21 @@
                     , ivVideo);
         }
 
+        /**
+         * Shows the sing button and sends its clicks to the selection listener with code SING_MODE
+         * when sing mode is on and a listener is set. Otherwise hides the button, keeping its space
+         * in the layout, and drops any click handler left from an earlier bind of this holder, so a
+         * recycled row never holds a record it no longer shows.
+         */
+        private void bindSingButton(Record record, int pos) {
+            if (!singModeEnabled || null == onItemSelectedWithCodeListener) {
+                btnSingNow.setVisibility(View.INVISIBLE);
+                btnSingNow.setOnClickListener(null);
+                return;
+            }
+            btnSingNow.setVisibility(View.VISIBLE);
+            btnSingNow.setOnClickListener(view -> onItemSelectedWithCodeListener.onSelected(record, SING_MODE, pos));
+        }
+
     }
 }
